getMoreData on the nearby presenter does nothing, so a screen that asks for more users gets no request and no result. It should load the page after the last one that loaded, with the same filters, and deliver it to the view the way getData does. Repeated calls while a page is loading must not fetch it twice, and a failed page must stay requestable.

getMoreData is an override with an empty body. Calling it sends nothing and the view hears nothing back. The only way to get another page is to call getData again with a new p and every filter repeated. getData already builds a complete form, including p, lng and lat, and posts it to UrlUtils.nearbyUserList. What is missing is any memory of that form once the request has gone out.

I keep two references to the form. latestParams is the form of the newest request, and loadedParams is the form of the last page that loaded. The post moves into a private requestPage, which getData and getMoreData share, so both deliver through the same getDataSuccess call. Storing the whole form is simpler than storing each filter in its own field, and it also keeps the coordinates of the previous page. Taking a fresh location for page 2 could shift the ordering between pages, if the server sorts by distance, as it probably does. The cost is that everything else in the form is reused as well until getData runs again.

Take getData with p = 1, followed by getMoreData once the first page has arrived. At present the second call has no effect. With the new lines it copies the loaded form, sets p to 2 and posts it, and after that succeeds the next call asks for 3. If getMoreData is called twice before page 2 answers, latestParams is no longer loadedParams, so the second call returns without posting. If page 2 fails, onError points latestParams back at loadedParams, and the next call asks for page 2 again. Before any page has loaded, loadedParams is null and the call still does nothing.

Filters can change while a further page is on its way. getData then replaces latestParams, and the identity check in onSuccess stops the older response from becoming the base for later pages. That older response still reaches the view, because I leave delivery unconditional, as it is for overlapping getData calls today. An empty page also counts as loaded, so it is up to the view to stop asking at the end of the list. The retry relies on Net.post reporting every failure through onError, which still has to be checked.

NearbyFragment creates the presenter with no arguments and attaches itself, and that keeps working because the constructor is unchanged. getDataSuccess carries no page number, so it has to be checked that the fragment appends a page that came from getMoreData instead of replacing its list. A test should pin down that p goes from 1 to 2 with the other form values equal, that a second call during loading posts nothing, that a failure repeats the same p, and that a late response for old filters does not affect the next page.

@@ -20,9 +20,21 @@
 import com.lzy.okgo.OkGo
 
 class NearbyPresent:NearbyContract.Present() {
+    // The form of the newest request and the form of the last page that loaded. Both point to the
+    // same object once the newest request has finished.
+    private var latestParams: HashMap<String, Any?>? = null
+    private var loadedParams: HashMap<String, Any?>? = null
+
     override fun getMoreData() {
-
-
+        val loaded = loadedParams ?: return
+        if (latestParams !== loaded) {
+            // The newest request has not answered yet, so the next page is not known.
+            return
+        }
+        // Filters and coordinates are carried over, so all pages belong to the same query.
+        val next = HashMap<String, Any?>(loaded)
+        next.put("p", (loaded["p"] as Int) + 1)
+        requestPage(next)
     }
 
     override fun getData(
@@ -55,8 +67,17 @@
         // depend on whatever location it last stored.
         params.put("lng", MyApplication.getInstance().getLongitude())
         params.put("lat", MyApplication.getInstance().getLatitude())
+        requestPage(params)
+    }
+
+    private fun requestPage(params: HashMap<String, Any?>) {
+        latestParams = params
         Net.post(mContext!!, UrlUtils.nearbyUserList,params,object : Net.Callback{
             override fun onSuccess(data: Any?, info: String?) {
+                // A late answer to an older request must not decide which page comes next.
+                if (params === latestParams) {
+                    loadedParams = params
+                }
                 // The raw data is written out with fastjson and parsed back with a Gson TypeToken
                 // for ArrayList<NearbyBean>. This keeps the element type that erasure would
                 // otherwise lose.
@@ -67,6 +88,10 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                // Going back to the last loaded page lets getMoreData ask for the failed one again.
+                if (params === latestParams) {
+                    latestParams = loadedParams
+                }
             }
         })
 
